The game activity tests only check a fresh deal on the 2x3 board, and that check is written inline, so it cannot be reused. A test may check what a restart leaves behind, and the 2x4 board is never dealt-checked. The settle helper gives up silently after about five seconds. Tests then fail later with confusing messages, or pass on stale state. Nothing covers a third tap while two cards wait for the match check, or the score of a longer run. The restart test also resets a shared static flag only for itself. The suite should pin these behaviours down.

The test class drives the activity through a handful of static helpers. start builds it with a GameSetting extra, card maps a {row, column} cell to a button id, cellsOf scans cardGrid for the two cells of a type, and turn clicks two cells and then calls settle. Another test class imports these helpers statically, so their names and signatures have to stay exactly as they are. Anything I add to them must keep working for that class too.

The deal check lives inside playDealsFlipsMatchesAndTimes as a literal loop over 3 rows and 2 columns. It counts types into a three-slot array and compares it with {2, 2, 2}. That is fine for one board, but it is hard-wired. The 2x4 schema is used in aMissEndsTheRunOfMatches without any check that it dealt 4 rows of 2 buttons with 4 types twice each. And after the second restart tap, the test only looks at the flag, the grid identity, one card's visibility, the two counters and the animation. It never checks that the whole redeal is a proper fresh deal with every card showing its back. I want a single helper, assertDealt(activity, rows, columns), that both places can call.

The helper checks that gameBoard has one child per row and that cardGrid has rows entries of columns cells each. It checks that cardDrawables holds rows * columns / 2 types, which is the pair count that playToEnd already relies on when it loops up to cardDrawables.size(). For every cell it checks that the button exists, is VISIBLE and shows cardBack, and it counts each type. Finally it compares the counts with an array filled with 2, built with Arrays.fill so the expected value follows from the board size. For the 2x3 board this gives exactly the old checks: 3 children, 3 types, {2, 2, 2}. It adds the per-row length, the drawable count and the visibility check, so nothing is loosened. The call in the first test becomes assertDealt(activity, 3, 2), because a 2x3 schema gives 3 rows of 2 buttons.

settle is the weaker spot. It polls up to 200 rounds of 25 ms while secondCard is non-null and then simply returns. If the match check never arrives, the caller carries on with two cards still up. The next assertion then fails with something unrelated, such as a background that is not cardBack, or a move count off by one. Worse, a later turn may click into a half-finished state. I end settle with assertNull on secondCard and a message saying the check did not run within about five seconds. When the check does arrive, the loop exits with secondCard null and the assertion passes, so every current caller, including the other test class, sees no difference. The only change is a clear failure in the case that is broken anyway. The javadoc and the inline comment on settle need to say that it now fails rather than times out quietly.

restartPending is static, and restartTakesTwoTaps clears it at the top with a comment explaining why. Only that test is protected, though. If an armed restart were ever left behind, any other test that taps the restart button, or that depends on the flag being clear, would inherit it. A @Before method that sets GameActivity.restartPending = false protects every test. It replaces the line in the restart test, and the old comment moves onto the new method. That needs an import of org.junit.Before. I considered an @After instead, but a @Before also covers state left by some other test class in the same JVM, which an @After here could not.

In the restart test, the first tap is currently checked only through the button image, the toast and the grid identity. I add a check that restartPending is now true, and that arming changes nothing about the game. Moves stay "1", pairs stay "1", the score stays 100 and the matched card stays INVISIBLE, which is what one matched turn leaves. That pins the "two taps" contract from the other side: the first tap must not reset anything.

After the second tap I call assertDealt(activity, 3, 2), so every cell of the new grid must show its back and be visible. I also require getTurns() and the score to be 0. I idle the main looper for a second and expect tvTime to read "00:00.0" and getElapsedTime() to be 0, mirroring what the first test checks before any click on a fresh game. Then I play type 0 of the new grid and expect pairs "1" and a score of 100. The run before the restart had one match. If it carried over, this match would score 200. A score of 100 shows that the run was reset with the game. These expectations follow the scoring rule the existing tests document: the first match in a run scores 100 and each further one adds 100 more. Whether the clock and score really reset through a new game state or through a reset call still has to be checked when the test runs. A fresh game should behave like a newly started one either way.

aMissEndsTheRunOfMatches plays four turns, three of them matches, but only checks score and visibleCouple. I add getTurns() == 4, tvMoves "4" and tvPairs "3". These follow from the first test, where one mismatch plus one match gives moves "2" and pairs "1".

I also add three tests. The first deals the 2x4 board, checks that the progress dialog is gone, calls assertDealt(activity, 4, 2), and expects visibleCouple to be 4 with both counters at "0". The value 4 follows from the existing test, where three matches on that board leave visibleCouple at 1.

The second test plays a clean run on the 2x4 board: types 0, 1 and 2 back to back. After each turn it checks the cumulative score against {100, 300, 600}, checks that the pair and move counters both equal the number of turns played, and checks that both matched cards are INVISIBLE. At the end it expects visibleCouple to be 1. For the second iteration, type 1, the expected values are a score of 300, pairs "2" and moves "2". The existing tests cover runs of one and two. This one reaches the third step that playToEnd's comment describes, without ending the game, which is left to the end-of-game tests.

The third new test covers the window in which two cards are up and the match check is pending. It clicks a type 0 card, then a type 1 card, and then taps a type 2 card before settling. It expects the third card to keep showing cardBack, and getTurns() and tvMoves to stay at 1. After settle, all three cards show their backs. It then plays the type 2 pair and expects moves "2", pairs "1" and a score of 100. That proves the ignored tap left no stray first card behind. This assumes the activity refuses taps while secondCard is set. That is the natural guard, given that settle itself waits on secondCard, but it is behaviour the test now fixes in place.

One edge case in assertDealt: perType is indexed by the grid value. A type outside 0..pairs-1 would throw an index exception rather than a clean assertion failure, which is still a failure. I keep it that simple rather than adding bounds messages. cellsOf keeps its two-cell assumption. assertDealt now proves that assumption for every board it is used on, which makes the helpers built on cellsOf safer.

The header comment lists what the tests cover and says the other class reuses the helpers. I update it to mention assertDealt, the failing settle, the third tap, the longer run and the larger board, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives GameActivity under Robolectric. start launches it with a GameSetting extra, and card
  * finds a cell's button through the id scheme of dealCards. cellsOf reads cardGrid to find the two
- * cells of a type, and turn clicks two cells and then waits in settle until secondCard is cleared.
- * The tests cover dealing, face and back images, the counters, the clock, the score run and the
- * two-tap restart; GameEndTest reuses these helpers as static imports.
+ * cells of a type, and turn clicks two cells and then waits in settle until secondCard is cleared,
+ * failing if it never is. assertDealt checks a fresh deal of any board size. The tests cover
+ * dealing on both boards, face and back images, the counters, the clock, the score run, a third
+ * tap while two cards are up and the two-tap restart; GameEndTest reuses these helpers as static
+ * imports.
  */
 package it.zc.zaff.app.smemory.activity.game;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,9 @@
 import it.zc.zaff.app.smemory.util.FormatHelper;
 
 import java.time.Duration;
-
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,14 +77,19 @@
         return cells;
     }
 
-    /** Waits for the match check, which the timer thread asks for 500 ms after the second card. */
+    /**
+     * Waits for the match check, which the timer thread asks for 500 ms after the second card,
+     * and fails if it never comes.
+     */
     static void settle(GameActivity activity) throws InterruptedException {
-        // Stops once secondCard is null, or after 200 rounds of 25 ms, about 5 seconds. The sleep
-        // lets real time pass, and idle then runs whatever has been posted to the main looper.
+        // Polls until secondCard is null, for at most 200 rounds of 25 ms, about 5 seconds. The
+        // sleep lets real time pass, and idle then runs whatever has been posted to the main
+        // looper. A check that never runs fails here instead of confusing the next assertion.
         for (int i = 0; i < 200 && activity.secondCard != null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("the match check did not run within about 5 seconds", activity.secondCard);
     }
 
     static void turn(GameActivity activity, int[] first, int[] second) throws InterruptedException {
@@ -102,23 +112,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a fresh deal of rows x columns cells: one row layout per row, a visible button
+     * showing the back in every cell, and each of the rows * columns / 2 types dealt twice.
+     */
+    static void assertDealt(GameActivity activity, int rows, int columns) {
+        assertEquals(rows, activity.gameBoard.getChildCount());
+        assertEquals(rows, activity.cardGrid.length);
+        int pairs = rows * columns / 2;
+        assertEquals(pairs, activity.cardDrawables.size());
+        int[] perType = new int[pairs];
+        for (int r = 0; r < rows; r++) {
+            assertEquals(columns, activity.cardGrid[r].length);
+            for (int c = 0; c < columns; c++) {
+                Button button = card(activity, new int[] {r, c});
+                assertNotNull(button);
+                assertEquals(View.VISIBLE, button.getVisibility());
+                assertSame(activity.cardBack, button.getBackground());
+                perType[activity.cardGrid[r][c]]++;
+            }
+        }
+        int[] twice = new int[pairs];
+        Arrays.fill(twice, 2);
+        assertArrayEquals(twice, perType);
+    }
+
+    /** restartPending is static and keeps its value between tests, so every test starts clear. */
+    @Before
+    public void clearRestart() {
+        GameActivity.restartPending = false;
+    }
+
     @Test
     public void playDealsFlipsMatchesAndTimes() throws Exception {
         GameActivity activity = start("schema_numeric_2x3");
         assertFalse(activity.progressDialog.isShowing());
-        // A 2x3 schema gives 3 rows of 2 buttons, so the board holds 3 row layouts.
-        assertEquals(3, activity.gameBoard.getChildCount());
-        int[] perType = new int[3];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 2; c++) {
-                Button button = card(activity, new int[] {r, c});
-                assertNotNull(button);
-                assertSame(activity.cardBack, button.getBackground());
-                perType[activity.cardGrid[r][c]]++;
-            }
-        }
-        // Each of the 3 types is dealt exactly twice.
-        assertArrayEquals(new int[] {2, 2, 2}, perType);
+        // A 2x3 schema gives 3 rows of 2 buttons, so the board holds 3 row layouts and each of
+        // the 3 types is dealt exactly twice.
+        assertDealt(activity, 3, 2);
 
         int[][] zero = cellsOf(activity, 0);
         int[][] one = cellsOf(activity, 1);
@@ -160,8 +191,7 @@
 
     @Test
     public void restartTakesTwoTaps() throws Exception {
-        // restartPending is static and keeps its value between tests, so it is cleared first.
-        GameActivity.restartPending = false;
+        // restartPending is cleared before every test by clearRestart.
         GameActivity activity = start("schema_numeric_2x3");
         int[][] zero = cellsOf(activity, 0);
         turn(activity, zero[0], zero[1]);
@@ -175,6 +205,12 @@
         assertEquals(activity.getString(R.string.txt_restart_two_phase_msg),
                 ShadowToast.getTextOfLatestToast());
         assertSame(oldGrid, activity.cardGrid);
+        // Arming leaves the game as it was: one move, one pair and a score of 100.
+        assertTrue(GameActivity.restartPending);
+        assertEquals("1", text(activity.gameBoard.getRootView(), R.id.tvMoves));
+        assertEquals("1", text(activity.gameBoard.getRootView(), R.id.tvPairs));
+        assertEquals(100, activity.gameState.getScoreManager().getScore());
+        assertEquals(View.INVISIBLE, card(activity, zero[0]).getVisibility());
 
         // The second tap redeals into a new grid array, with the counters at zero and every card
         // visible again.
@@ -185,6 +221,20 @@
         assertEquals("0", text(activity.gameBoard.getRootView(), R.id.tvPairs));
         assertEquals(View.VISIBLE, card(activity, zero[0]).getVisibility());
         assertNotNull(activity.gameBoard.getAnimation());
+
+        // The redeal is a fresh game: every cell shows its back, the turns and the score are
+        // back to zero, and the clock waits for the first card.
+        assertDealt(activity, 3, 2);
+        assertEquals(0, activity.gameState.getTurns());
+        assertEquals(0, activity.gameState.getScoreManager().getScore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00.0", text(activity.gameBoard.getRootView(), R.id.tvTime));
+        assertEquals(0, activity.gameState.getElapsedTime());
+        // The run of the old game does not carry over, so the first new match scores 100.
+        int[][] fresh = cellsOf(activity, 0);
+        turn(activity, fresh[0], fresh[1]);
+        assertEquals("1", text(activity.gameBoard.getRootView(), R.id.tvPairs));
+        assertEquals(100, activity.gameState.getScoreManager().getScore());
     }
 
     @Test
@@ -208,5 +258,65 @@
         turn(activity, two[0], two[1]);
         assertEquals(400, activity.gameState.getScoreManager().getScore());
         assertEquals(1, activity.gameState.getVisibleCouple());
+        // Four turns were played and three of them found a pair.
+        assertEquals(4, activity.gameState.getTurns());
+        assertEquals("4", text(activity.gameBoard.getRootView(), R.id.tvMoves));
+        assertEquals("3", text(activity.gameBoard.getRootView(), R.id.tvPairs));
+    }
+
+    @Test
+    public void largerBoardDealsEveryTypeTwice() throws Exception {
+        // A 2x4 schema gives 4 rows of 2 buttons and 4 types.
+        GameActivity activity = start("schema_numeric_2x4");
+        assertFalse(activity.progressDialog.isShowing());
+        assertDealt(activity, 4, 2);
+        assertEquals(4, activity.gameState.getVisibleCouple());
+        assertEquals("0", text(activity.gameBoard.getRootView(), R.id.tvMoves));
+        assertEquals("0", text(activity.gameBoard.getRootView(), R.id.tvPairs));
+    }
+
+    @Test
+    public void aRunOfMatchesScoresMoreEachTime() throws Exception {
+        GameActivity activity = start("schema_numeric_2x4");
+        // Matching types 0, 1 and 2 in a row adds 100, 200 and 300.
+        int[] expected = {100, 300, 600};
+        for (int type = 0; type < expected.length; type++) {
+            int[][] pair = cellsOf(activity, type);
+            turn(activity, pair[0], pair[1]);
+            assertEquals(expected[type], activity.gameState.getScoreManager().getScore());
+            assertEquals(String.valueOf(type + 1),
+                    text(activity.gameBoard.getRootView(), R.id.tvPairs));
+            assertEquals(String.valueOf(type + 1),
+                    text(activity.gameBoard.getRootView(), R.id.tvMoves));
+            assertEquals(View.INVISIBLE, card(activity, pair[0]).getVisibility());
+            assertEquals(View.INVISIBLE, card(activity, pair[1]).getVisibility());
+        }
+        // Only type 3 is left.
+        assertEquals(1, activity.gameState.getVisibleCouple());
+    }
+
+    @Test
+    public void aThirdCardWaitsForTheMatchCheck() throws Exception {
+        GameActivity activity = start("schema_numeric_2x3");
+        int[][] zero = cellsOf(activity, 0);
+        int[][] one = cellsOf(activity, 1);
+        int[][] two = cellsOf(activity, 2);
+        card(activity, zero[0]).performClick();
+        card(activity, one[0]).performClick();
+        // While the two cards wait for the check, a third tap neither flips nor counts.
+        Button third = card(activity, two[0]);
+        third.performClick();
+        assertSame(activity.cardBack, third.getBackground());
+        assertEquals(1, activity.gameState.getTurns());
+        assertEquals("1", text(activity.gameBoard.getRootView(), R.id.tvMoves));
+        settle(activity);
+        assertSame(activity.cardBack, card(activity, zero[0]).getBackground());
+        assertSame(activity.cardBack, card(activity, one[0]).getBackground());
+        assertSame(activity.cardBack, third.getBackground());
+        // The ignored tap left nothing behind: the next two cards make an ordinary match.
+        turn(activity, two[0], two[1]);
+        assertEquals("2", text(activity.gameBoard.getRootView(), R.id.tvMoves));
+        assertEquals("1", text(activity.gameBoard.getRootView(), R.id.tvPairs));
+        assertEquals(100, activity.gameState.getScoreManager().getScore());
     }
 }
